The Adjust callback proxy only knows two behaviours: kind 0 logs an attribution change, and every other kind is treated as a successful session. A proxy meant to receive session-failure callbacks would therefore log "SessionTrackingSucceeded" and overwrite the cached adid, often with null. We need a dedicated session-failure kind that logs the failure and leaves the cached adid alone. The kind numbers should also be available as named values so callers stop relying on bare literals. The existing kinds 0 and 1 must keep behaving exactly as they do now.

The proxy's `invoke` first answers `hashCode`, `equals` and `toString` for the proxy object itself. It then switches on `kind`. Case 0 reads the first argument if there is one and logs it as an attribution change. The `default` branch covers every other value. It asks `AdidReflector` whether the SDK is present, calls the static `getAdid` reflectively, writes the result (possibly null) into `AdjustPlugin.setCachedAdid`, and logs a success line that includes the first argument.

The gap is that "every other kind" means success. Adjust offers more than two listener types. If the plugin wants to hear about failed sessions, the only way today is to build another `AdjustCallbackProxy` with some kind other than 0. That proxy would take the success path. It would report a failure as "SessionTrackingSucceeded", and it would also refresh the adid cache at a moment when the SDK has not confirmed an adid. If the reflective call fails or returns null, the cache is overwritten with null, which throws away a value an earlier successful session may have stored. The behaviour is wrong, and it actively loses state.

Callers construct the proxy as `new AdjustCallbackProxy(1)` and `new AdjustCallbackProxy(0)`, and the meaning sits only in trailing comments. I'll add three public int constants on the class: attribution changed = 0, session succeeded = 1, session failed = 2. The existing literal calls keep compiling and mean exactly what they mean now. New code, and the plugin later, can use the names. I am not turning `kind` into an enum or a private field. Callers pass ints to the constructor and `kind` is a public final field, so changing its type would break code that builds or inspects proxies.

The failure path gets its own `case 2` in the switch, placed before `default`. It reads the first argument with the same null-safe expression the other branches use. It logs at warning level, since a failed session is not informational, and the line reads "SessionTrackingFailed" followed by the argument's string form. It never touches `AdidReflector` or `setCachedAdid`, so a cached adid from an earlier success survives. I wrap the body in the same catch-all the success branch uses, with the same Italian comment. `String.valueOf(arg)` calls into the SDK's response object's `toString`, which could throw, and an exception escaping a callback proxy would propagate into the SDK's callback thread.

I considered making `default` handle only kind 1 and treating unknown kinds as no-ops. That would change behaviour for any caller passing some other number today, and the task says existing kinds must behave as they do. So `default` stays the success path for 1 and for any unrecognised value. The only kind whose behaviour changes is 2, which nothing constructs today. The comment above the main switch currently says kind 0 only logs and every other kind takes the success path. That becomes false, so I'll rewrite it to name the three cases. The class Javadoc makes the same two-way claim in Italian, and I'll update it in Italian to match the file.

Examples make the difference concrete. Say a proxy is built with kind 2 and receives a failure object whose string form is "ErrorResponse". Today it checks the SDK, calls `getAdid`, and may set the cache to null. It then logs "✅ SessionTrackingSucceeded — adid=null | arg=ErrorResponse". With the new branch it logs "❌ SessionTrackingFailed — ErrorResponse" at warning level, returns null, and the cache keeps whatever it held. A proxy of kind 1 receiving a success object still looks up the adid, caches it and logs the success line unchanged. Kind 0 still logs "📌 AttributionChanged — …".

Edge cases are few. The failure callback might be a zero-argument method, in which case `args` is null. The shared guard yields null, and the log reads "SessionTrackingFailed — null", just as the other branches handle it. The Object-method handling at the top is untouched, so `toString` of a kind-2 proxy returns "AdjustCallbackProxy(2)". That is consistent with the existing kinds and needs no change.

A test should create a kind-2 proxy through `java.lang.reflect.Proxy` against any one-method interface. It should set a known cached adid first, invoke the method with an argument, and assert that the cached adid is unchanged and that the call returns null. A second case should invoke with null `args` and assert nothing throws. A regression case should confirm that kind 1 still writes to the cache, and that the new constants equal 0, 1 and 2 so the plugin's literal constructions stay equivalent. Registering a kind-2 proxy as the SDK's session-failure listener belongs in the plugin, not in this class.

@@ -10,11 +10,22 @@
 /**
  * Proxy per i callback del SDK Adjust.
  * <p>
- * Il tipo 0 registra i cambi di attribuzione; gli altri tipi registrano il
- * successo del tracking di sessione e leggono l'adid via {@link AdidReflector}.
+ * Il tipo 0 registra i cambi di attribuzione; il tipo 2 registra il fallimento
+ * del tracking di sessione senza toccare l'adid in cache; gli altri tipi
+ * registrano il successo del tracking di sessione e leggono l'adid via
+ * {@link AdidReflector}.
  * </p>
  */
 public final class AdjustCallbackProxy implements InvocationHandler {
+
+    /** Callback di cambio attribuzione: registra solo l'argomento. */
+    public static final int KIND_ATTRIBUTION_CHANGED = 0;
+
+    /** Callback di sessione riuscita: aggiorna l'adid in cache. */
+    public static final int KIND_SESSION_SUCCEEDED = 1;
+
+    /** Callback di sessione fallita: registra l'errore, la cache resta invariata. */
+    public static final int KIND_SESSION_FAILED = 2;
 
     public final int kind;
 
@@ -32,8 +43,8 @@
                 default: return "AdjustCallbackProxy(" + kind + ")";
             }
         }
-        // Kind 0 only logs; every other kind takes the session-success path and refreshes the
-        // adid.
+        // Kind 0 only logs the attribution; kind 2 only logs the session failure and keeps the
+        // cached adid; every other kind takes the session-success path and refreshes the adid.
         switch (kind) {
             case 0: {
                 // args is null for methods without parameters, so the first argument is read only
@@ -42,7 +53,18 @@
                 Log.i("AdjustPlugin", "\ud83d\udccc AttributionChanged \u2014 " + String.valueOf(arg));
                 return null;
             }
+            case KIND_SESSION_FAILED: {
+                // A failed session carries no confirmed adid, so the cached value is left as it is.
+                try {
+                    Object arg = (args != null && args.length > 0) ? args[0] : null;
+                    Log.w("AdjustPlugin", "\u274c SessionTrackingFailed \u2014 " + String.valueOf(arg));
+                } catch (Throwable t) {
+                    // Ignora errori nei callback
+                }
+                return null;
+            }
             default:
+                // Kind 1 and any unrecognised kind are treated as a successful session.
                 try {
                     String adid;
                     if (AdidReflector.isSdkPresent()) {
